Resetting a record store only helps when the store is already complete. If a store is missing, resetStore quietly does nothing. If it holds fewer records than its layout defines, the reset stops at the first absent record. Either way the later field writes keep failing silently. A reset should always leave the store present and holding every record of its layout with default values.

Today resetStore opens the store with the create argument set to false. A store that does not exist therefore throws straight away. The catch hands a null store to closeQuietly, which swallows the resulting exception, and nothing is written. When the store exists but holds fewer records than recordCounts asks for, the loop calls setRecord with an id that is not there. That throws an InvalidRecordIDException, which is a RecordStoreException, so the loop ends early and the remaining records are never created. After either outcome, writeFieldBytes has no record to read-modify-write for the missing ids, so every write to those records is lost without a trace. A reset is exactly what the settings code calls to put a store back in order, so it should repair these cases rather than give up on them.

The fix is for resetStore to open with create set to true and to write defaults record by record. Records that already exist are overwritten with setRecord. Records that are missing are appended with addRecord. initStores already has the same defaults loop, using addRecord only, so I pull that loop into one private helper, writeDefaults, and call it from both places. For a freshly created store getNumRecords is 0, so the helper only ever appends there and initStores behaves exactly as before. I prefer this to a second, nearly identical loop inside resetStore, and to deleting and recreating the whole store, which would throw away unrelated records and is heavier than needed.

The helper decides between overwriting and appending by comparing the record index with getNumRecords. That relies on record ids being contiguous from 1. This file never deletes records, so ids should run 1..n and each new addRecord should take the next id, n + 1. Those appended ids then line up with the recordId + 1 scheme that readFieldBytes and writeFieldBytes use. Stores made by some other path would still need to be checked against that assumption. An existing record with a stale length is simply replaced, since setRecord writes the whole array. The comment above the open call claims a missing store throws and nothing is written. That stops being true, so I rewrite it.

Take resetStore(2) on a device where store "2" is absent. Today it writes nothing, and a later writeField(2, 0, 0, 200) is silently dropped, so readField(2, 0, 0) reads 0. With the change, the store is created with two 4-byte zero records, and the same write followed by a read yields 200. If store "2" holds only one record, today record 1 is reset and the loop stops at id 2. With the change, record 1 is reset and record 2 is appended, so readField(2, 1, 0) can be written and read back. For a complete store like store 0, both versions overwrite record 1 with {1, 0}.

A test should delete one store, call resetStore on it, and check that writeField followed by readField round-trips a value. A second test should cover a store that is short by one record. initStores should still return true on first run and fill the same defaults.

@@ -81,22 +81,36 @@
         RecordStore store = null;
         
         try {
-            // Opening with create set to false makes a missing store throw, and nothing is
-            // written.
-            store = RecordStore.openRecordStore(Integer.toString(storeIndex), false);
-            int recordId = 0;
-            
-            while (recordId < recordCounts[storeIndex]) {
-                byte[] recordData = new byte[recordSizes[storeIndex]];
-                fillDefaults(storeIndex, recordId, recordData);
-                // RMS record ids start at 1, hence recordId + 1.
-                store.setRecord(recordId + 1, recordData, 0, recordData.length);
-                recordId++;
-            }
-            
+            // Opening with create set to true brings back a store that has gone missing, and the
+            // defaults fill in any records it lacks.
+            store = RecordStore.openRecordStore(Integer.toString(storeIndex), true);
+            writeDefaults(store, storeIndex);
             store.closeRecordStore();
         } catch (RecordStoreException e) {
             closeQuietly(store);
+        }
+    }
+
+    /**
+     * Writes default values into every record of the store: records that already exist are
+     * overwritten, missing ones are appended.
+     */
+    private static void writeDefaults(RecordStore store, int storeIndex) throws RecordStoreException {
+        int existing = store.getNumRecords();
+        int recordId = 0;
+        
+        while (recordId < recordCounts[storeIndex]) {
+            byte[] recordData = new byte[recordSizes[storeIndex]];
+            fillDefaults(storeIndex, recordId, recordData);
+            
+            // RMS record ids start at 1, hence recordId + 1; appended records take the next id.
+            if (recordId < existing) {
+                store.setRecord(recordId + 1, recordData, 0, recordData.length);
+            } else {
+                store.addRecord(recordData, 0, recordData.length);
+            }
+            
+            recordId++;
         }
     }
 
@@ -133,15 +147,7 @@
             while (storeIndex < 4) {
                 try {
                     store = RecordStore.openRecordStore(Integer.toString(storeIndex), true);
-                    int recordId = 0;
-                    
-                    while (recordId < recordCounts[storeIndex]) {
-                        byte[] recordData = new byte[recordSizes[storeIndex]];
-                        fillDefaults(storeIndex, recordId, recordData);
-                        store.addRecord(recordData, 0, recordData.length);
-                        recordId++;
-                    }
-                    
+                    writeDefaults(store, storeIndex);
                     store.closeRecordStore();
                     storeIndex++;
                 } catch (RecordStoreException e) {
